The error paths of the STRAVA link screen take the wrong exit. When the skip result cannot be turned into JSON, the error is sent to the callback and then the screen runs its positive (completion) handling instead of the skip handling. When the close result fails during teardown, the positive handling is triggered on an activity that is already being destroyed. Each event should leave the screen the same way whether its result or an error was delivered. Results that convert normally should behave exactly as today. The three copies of the result-sending code should also stop drifting apart.

The activity reports three events to the "showSTRAVALinkWebView" callback: "close" from onDestroy, "skip" from onNegativeButtonClick and "complete" from onComplete. Each one builds a map, turns it into a string with Gson, parses that string into a JSONObject and calls success. Each one also catches JSONException, sends the message through error, and then calls super.onPositiveButtonClick().

That last call is the problem. It matches onComplete, where it is the right exit in both branches, because completion leaves the screen through the base class's positive handling. In onNegativeButtonClick the success branch leaves through super.onNegativeButtonClick(), but the catch branch leaves through super.onPositiveButtonClick(). So a skip that fails to convert takes the completion exit. Whatever the base class does differently for positive and negative, the skip path takes the wrong one. In onDestroy the same catch runs super.onPositiveButtonClick() while the activity is already inside its own destruction. The base positive handling probably finishes the activity, so at best the call is redundant. At worst it repeats teardown work on a dying screen.

The catch branch rarely runs. Gson turns a Map<String, String> into valid JSON, so JSONObject should normally parse it. But the branch exists in three places, and its exit should match the event it belongs to. The cleanest way to guarantee that is to stop having three copies. I will move the conversion and the success-or-error call into one private helper, sendEvent, which only reports and never closes anything. Each caller then decides its own exit once, after the report, whichever way the report went. Putting the exit after the try/catch in every handler instead would fix the bug but keep three copies of the conversion, and those copies are how the mismatch crept in.

After the change, onDestroy keeps its isFinished guard, builds the "close" map and calls sendEvent with no exit at all, since the activity is already going away. onNegativeButtonClick builds the "skip" map, calls sendEvent and then always calls super.onNegativeButtonClick(). onComplete copies the page result, puts "event_name" last so it still overrides any key of that name, calls sendEvent and then always calls super.onPositiveButtonClick(). The comment about bypassing this class's override stays with that call, because onPositiveButtonClick here would submit the form again.

On the normal path nothing changes. Pressing skip sends {"event_name":"skip"} through success and then runs the negative handling, in that order, exactly as now. A page result of {"a":"1","event_name":"x"} still arrives as {"a":"1","event_name":"complete"} and is followed by the positive handling. Closing the screen without a prior result still sends {"event_name":"close"} once.

The failure path changes. Take a skip whose conversion throws. Today the callback receives the error message and the activity runs super.onPositiveButtonClick(). With the helper it receives the same error message and runs super.onNegativeButtonClick(). For a close whose conversion throws during onDestroy, today the error is sent and super.onPositiveButtonClick() is called. With the helper only the error is sent. For complete, both before and after, the error is sent and the positive handling runs, so that path is unchanged.

The order of report and exit matters for the "close" guard. The report has to happen before the exit, because the exit probably finishes the activity, and onDestroy then checks isFinished on the callback. Both success and error finish a Cordova callback, so either report keeps onDestroy from adding a "close" afterwards. I keep the report first in both handlers. I also reword the comment in the skip handler so it says that success or error finishes the callback, not only success.

I considered moving the isFinished check into the helper, so every event would be dropped once a result had gone out. I decided against it. Cordova already ignores a second send on a finished callback, so it would add nothing to the report itself. It would also be a change in behaviour beyond this fix. The guard stays where it is, in onDestroy.

The comment that explains how Gson renders the map and JSONObject parses it moves into the helper. It becomes general, since the helper serves all three events. The Gson and JSONException imports stay in use there, and no new import is needed.

A test should drive each handler with a conversion that throws and check two things: the callback received an error, and the matching base exit ran (negative for skip, positive for complete, none for close). It should also confirm that a normal skip and a normal complete deliver the same JSON and the same exit as today, and that destroying the screen after a skip adds no "close".

@@ -46,17 +46,9 @@
         if (!getCallbackContext().isFinished()) {
             Map<String, String> response = new HashMap<>();
             response.put("event_name", "close");
-
-            Gson gson = new Gson();
-            try {
-                // Gson renders the map as the string {"event_name":"close"}, which JSONObject then
-                // parses for the callback.
-                JSONObject jsonObject = new JSONObject(gson.toJson((response)));
-                getCallbackContext().success(jsonObject);
-            } catch (JSONException e) {
-                getCallbackContext().error(e.getMessage());
-                super.onPositiveButtonClick();
-            }
+            // The activity is already going away, so nothing is closed here even when only the
+            // error could be sent.
+            sendEvent(response);
         }
     }
 
@@ -134,18 +126,10 @@
     protected void onNegativeButtonClick() {
         Map<String, String> response = new HashMap<>();
         response.put("event_name", "skip");
-
-        Gson gson = new Gson();
-        try {
-            JSONObject jsonObject = new JSONObject(gson.toJson((response)));
-            // success finishes the callback, so the later isFinished check in onDestroy sends
-            // nothing more.
-            getCallbackContext().success(jsonObject);
-            super.onNegativeButtonClick();
-        } catch (JSONException e) {
-            getCallbackContext().error(e.getMessage());
-            super.onPositiveButtonClick();
-        }
+        // success or error finishes the callback, so the later isFinished check in onDestroy
+        // sends nothing more.
+        sendEvent(response);
+        super.onNegativeButtonClick();
     }
 
     /**
@@ -156,17 +140,26 @@
         Map<String, String> response = new HashMap<>();
         response.putAll(result);
         response.put("event_name", "complete");
+        sendEvent(response);
+        // Calls the base class's positive handling directly, bypassing this class's override,
+        // which would submit the form again.
+        super.onPositiveButtonClick();
+    }
 
+    /**
+     * Sends the response to the callback as a JSON object, or the conversion error instead.
+     * Closing the screen is left to the caller, so every event keeps its own way out whether or
+     * not the conversion succeeded.
+     */
+    private void sendEvent(Map<String, String> response) {
         Gson gson = new Gson();
         try {
+            // Gson renders the map as a string such as {"event_name":"close"}, which JSONObject
+            // then parses for the callback.
             JSONObject jsonObject = new JSONObject(gson.toJson((response)));
             getCallbackContext().success(jsonObject);
-            // Calls the base class's positive handling directly, bypassing this class's override,
-            // which would submit the form again.
-            super.onPositiveButtonClick();
         } catch (JSONException e) {
             getCallbackContext().error(e.getMessage());
-            super.onPositiveButtonClick();
         }
     }
 
